The wanted-goods tests never check that a tag's page keeps to its own tag. The browsing test only compares a row count with the server's count for that tag, so a page that leaked posts from another tag could still pass. Nothing checks that the "全部" page gathers the newest posts across tags either. When a tag name is missing from the pager, the helper fails with an obscure index error instead of saying which name was missing. I want a case that pins down tag separation and the merged page, and a clear failure when a tag page cannot be found.

The browsing test creates eleven posts under tag 504 and opens the page titled 摆件. It waits for the first rows, scrolls to the last row, and then waits until `rows.getData().size() == postsOfTag("504")`. That equality is the only statement the suite makes about which posts a tag page holds. It counts rows and never asks whose rows they are. A page that showed one stray post from another tag and missed one of its own would end with the same count and pass. The check is also weak in the common case, because every post in that test belongs to 504 anyway. Nothing there could tell a filtered list from an unfiltered one whose tag has the only posts.

The "全部" page is the other half of tag separation, and the suite barely touches it. `postARequestWithPictures` waits for a reloaded first row after releasing, but it only ever sees one tag's fresh post. No test puts posts of two tags side by side and asks the merged page to order them newest first.

I want one new test that makes a post under 504 and a post under 501, with titles no other test uses: 分类摆件 and 分类手镯. It opens the 摆件 page, pages it to the end, and reads the titles. 分类摆件 must be among them and 分类手镯 must not. Then it switches the same main screen to "全部" and expects the two new posts on top, newest first. 分类手镯 was made last, so it should sit at position 0 and 分类摆件 at position 1. Both posts are made just before the screen launches, so they are the two newest in the shared database, whatever ran earlier. Deleted posts elsewhere do not change that, since deletion never creates a newer post.

Reading titles is something the tests already do by hand, through `rows.getData().get(0).goodsInfoBean.title`. For a membership check I need the whole list. I add a small helper that answers the titles of an adapter's rows top to bottom as a `List<String>`. `contains` on that list is exact. `texts()` returns one joined string, and a `contains` on it would also match a title that merely includes another one. This needs `java.util.ArrayList` and `java.util.List` imported.

The page must be fully loaded before I can say a title is absent. The browsing test already has the pattern: `rv.scrollToPosition(rows.getItemCount() - 1)` followed by a wait for the tag's full count. It appears twice there, once after the first load and once after the refresh. I move it into a helper that takes the recycler view, the adapter and the tag id, and the browsing test calls it in both spots. Its comment about scrolling fetching the next page moves with it. The comment about the refresh replacing the rows stays in the test, because it explains why paging is repeated. Behaviour there stays the same: the same scroll and the same wait on `postsOfTag` for "504". The new test passes "504" too.

The page-to-end helper scrolls once, like the original lines did. A tag with more than two pages would still need more than one scroll, but that limit already exists. In this class, tag 504 holds at most the browsing test's posts plus the new one, so one scroll is enough, as it is today.

I also considered filtering on a tag field of `FindGoodsEntity` instead of titles. The only field the tests already read is `goodsInfoBean.title`, and I don't want to rest the check on an entity field whose name and format I would have to assume. Titles are chosen by the test and unique to it, so they identify the posts well enough.

The new test calls `findTab` twice on one main screen, once for 摆件 and once for 全部. That makes the helper's failure mode matter more. Today, when no pager title equals `tagName`, `page` stays -1. The comment says the `setCurrentItem` and `getItem` calls then fail. They do, but with an index error from the pager or adapter that says nothing about the tag name. A renamed tag or a typo would surface as a puzzling crash inside support-library code.

So `findTab` will collect the titles it sees while looping. After the loop it asserts `page >= 0`, with a message naming the wanted tag and the titles seen. Take a call with a name that isn't in the pager. Under the present lines it reaches `pager.setCurrentItem(-1, false)` and then `getItem(-1)`, and the failure points into the adapter. Under the new lines it stops at the assertion, and the message reads "no page titled" plus the name, followed by the bracketed list of titles. When the name exists, nothing changes. The last matching page is still chosen, as the existing comment says, and that comment now describes the assertion instead of the index failure. This is a sharper failure, not a looser one: a call that failed before still fails.

The loop compares `String.valueOf(pager.getAdapter().getPageTitle(i))`. I add that same string to the collected list so the message shows exactly what was compared. A null title then shows as "null" in both places.

Switching to 全部 goes through `findTab` again. It clicks the third radio button a second time and takes the `FindGoodsFragment` from the manager. It then calls `getItem` on the `FragmentPagerAdapter` for the 全部 page. `postARequestWithPictures` already relies on that path for 全部 and waits on `rows(all).getData()`, so I expect it to work the same way here. I wait until the merged list holds more than one row before reading its first two titles. That avoids a flaky read while the page is still loading.

What the new test pins down, then, is this. A tag page that lists a foreign post fails in the full-count wait, or on the `assertFalse` if it also drops one of its own. A tag page that drops its own post fails in the full-count wait, or on the `assertTrue` if a foreign post makes up the count. A merged page that orders by tag, or that leaves one tag out, fails on the two position checks. The class doc comment lists the scenarios the class covers, so I add keeping tags apart to it. The new test uses phone number 13900000608, the next free one after the existing tests, so its account doesn't collide in the shared database.

Nothing in the existing tests loses a check. The browsing test still asserts the same counts, only through the helper. The other tests call `findTab` with names that exist, so they pass the new assertion unchanged.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Db;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wanted goods: browse a tag, post a request, discuss a post, delete one's own post, complain. */
+/**
+ * Wanted goods: browse a tag, keep tags apart, post a request, discuss a post, delete one's own post,
+ * complain.
+ */
 public class FindGoodsTest extends AppTest {
 
     /** A new user made through the server and signed in on this device; answers its token. */
@@ -102,11 +107,15 @@
         // be read before then.
         waitFor(() -> pager.getAdapter() != null);
         int page = -1;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The last page whose title equals tagName is chosen. If no title matches, page stays
-            // -1 and the setCurrentItem and getItem calls fail.
-            if (tagName.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) page = i;
-        }
+            // -1 and the assert below fails, naming the tag and the titles that were seen.
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            seen.add(title);
+            if (tagName.equals(title)) page = i;
+        }
+        assertTrue("no page titled " + tagName + " among " + seen, page >= 0);
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the pager is backed by a FragmentPagerAdapter.
@@ -138,6 +147,21 @@
         // tag should end with, counting posts from other tests too.
         for (Db.FindPost p : server.db.findPosts) if (!p.deleted && p.tagId.equals(tagId)) n++;
         return n;
+    }
+
+    /** The titles of a list's rows, top to bottom. */
+    static List<String> titles(BaseQuickAdapter<FindGoodsEntity, ?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (FindGoodsEntity e : rows.getData()) titles.add(e.goodsInfoBean.title);
+        return titles;
+    }
+
+    /** Pages a tag's list to its end, until it holds every post of that tag. */
+    static void pageToEnd(RecyclerView rv, BaseQuickAdapter<FindGoodsEntity, ?> rows, String tagId) {
+        // Scrolling to the last row should fetch the next page. The wait ends only when the row
+        // count equals the server's count for the tag.
+        rv.scrollToPosition(rows.getItemCount() - 1);
+        waitFor(() -> rows.getData().size() == postsOfTag(tagId));
     }
 
     @Test
@@ -161,20 +185,42 @@
         assertNull(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.sic_cover));
         assertNotNull(shownRow(rv, 1).findViewById(R.id.sic_cover));
 
-        // Scrolling to the last row should fetch the next page. The wait ends only when the row
-        // count equals the server's count for the tag.
-        rv.scrollToPosition(rows.getItemCount() - 1);
-        waitFor(() -> rows.getData().size() == postsOfTag("504"));
+        pageToEnd(rv, rows, "504");
 
         // This post is made after the list has loaded, so only the pull-to-refresh below can bring
         // it in.
         wanted(token, "浏览摆件新", "504", "[]");
         ((SmartRefreshLayout) list.getView().findViewById(R.id.sfl_refresh)).autoRefresh();
         waitFor(() -> "浏览摆件新".equals(rows.getData().get(0).goodsInfoBean.title));
-        rv.scrollToPosition(rows.getItemCount() - 1);
         // The refresh replaced the rows with the first page again, so paging to the end must work
         // a second time.
-        waitFor(() -> rows.getData().size() == postsOfTag("504"));
+        pageToEnd(rv, rows, "504");
+    }
+
+    @Test
+    public void eachTagPageKeepsItsOwnPosts() throws Exception {
+        String token = register("13900000608").token;
+        // One post goes to tag 504 and one to tag 501, so the 摆件 page has a post of another tag
+        // that it must leave out. Both are made before launch, so they are the newest posts.
+        wanted(token, "分类摆件", "504", "[]");
+        wanted(token, "分类手镯", "501", "[]");
+        MainActivity main = launch(MainActivity.class, null);
+        FindGoodsListFragment ornaments = findTab(main, "摆件");
+        RecyclerView rv = ornaments.getView().findViewById(R.id.rv_content);
+        BaseQuickAdapter<FindGoodsEntity, ?> rows = rows(ornaments);
+        waitFor(() -> rows.getData().size() > 0);
+        // Only a fully paged list can prove a title is absent.
+        pageToEnd(rv, rows, "504");
+        List<String> shown = titles(rows);
+        assertTrue(shown.contains("分类摆件"));
+        assertFalse(shown.contains("分类手镯"));
+
+        // The merged page shows every tag, newest first: the 501 post was made last.
+        FindGoodsListFragment all = findTab(main, "全部");
+        waitFor(() -> rows(all).getData().size() > 1);
+        List<String> newest = titles(rows(all));
+        assertEquals("分类手镯", newest.get(0));
+        assertEquals("分类摆件", newest.get(1));
     }
 
     @Test
